The click wiring in the toggle-button screen is hard to read and easy to get wrong. Twelve views are bound one statement pair at a time. The local names (btn01 to btn12, with btn04 out of place and btn06 and btn07 missing) do not match the listener indices, and comments are needed to explain which index goes where. I want each view's id, listener type and index stated together in one place that can be checked at a glance. The binding order, listener types and indices must stay exactly as they are today.

Right now onCreate inflates the layout and then makes twelve findViewById lookups, each followed by one setOnClickListener call. Nine views get a ClickActionHandler built from the activity, the view and an index. Two get an ActivityClickListener built from the activity and an index. The last one gets an AnimationClickListener built from the view and an index. The trouble is that the facts a reader cares about are scattered across about thirty lines: which id, which listener and which number. The variable names make it worse. btn04 is declared after btn08, btn05 follows btn03, and btn06 and btn07 do not exist. The comments spend their effort explaining that the names mean nothing and that the index follows binding order.

I want one ordered table that holds a row per view: the view id, a code for the listener kind, and the index. A small private helper takes one row, looks up the view and attaches the matching listener. onCreate then just walks the table. The ClickActionHandler index sequence (2 to 8, then 0 and 1) becomes a plain column of numbers that can be checked by eye. The two ActivityClickListener rows sit where they sit today, between index 5 and index 6.

I considered a simpler split: three separate id arrays, one per listener kind, each with its own loop. It reads a little more cleanly, but it changes the order of lookups and bindings. Today the two ActivityClickListener views are bound in the middle of the ClickActionHandler run, and the AnimationClickListener view is bound last. If any id were missing from the layout, today's code would throw at a specific point. The listeners are also constructed in a specific sequence, and ClickActionHandler and ActivityClickListener both receive the activity, so their constructors may well look at it. Keeping one table in the current order keeps all of that the same. That is why the table carries a kind column rather than being split up.

The kind codes are private static final ints, and the helper switches on them. Switching on the kind is safe whether or not the R.id fields are compile-time constants, because the ids are only ever array elements, never case labels. The table itself is a static final int[][]. Its rows are initialised from R.id fields, which is fine either way. The default branch throws an IllegalArgumentException naming the unknown kind. With the table as written it cannot be reached, but it stops a mistyped future row from silently leaving a view without a listener.

To check the new lines against the old, take the row for id_0fb4. It carries the handler kind and 7, so the helper calls findViewById(R.id.id_0fb4) and attaches new ClickActionHandler(this, view, 7). That is exactly what the btn04 lines do today. The row for id_1274 carries the activity kind and 0, so the helper attaches new ActivityClickListener(this, 0) and never passes the view, matching the current line. The row for id_0202 yields new AnimationClickListener(view, 3), as btn12 gets now. All twelve rows map one to one onto the existing twelve bindings, in the same order.

Nothing visible to other classes changes. onCreate stays public and final, so the existing note that a subclass cannot replace the wiring still holds. The new constants, the table and the helper are all private, so a subclass gains nothing to override either. The ActivityClickListener constructor still receives a ToggleButtonActivity and an int. ClickActionHandler still gets this activity through its activity field, which it reads back as a ToggleButtonActivity. The rest of onCreate keeps its current statements and order: the two unattached ToggleButtons, the AnimationHelper.normalizeTimestamp call, the square-root arithmetic and the toast.

The comments inside the old wiring block become stale once the btn variables are gone. The index-coverage note moves onto the table, where it describes the rows directly. The note about ActivityClickListener using 0 and 1 without the view also moves there. The remark about btn04 following btn08 disappears, because there is no longer a variable name that could mislead. The comment before setContentView, about lookups failing on a missing id, stays true: the helper still calls findViewById and then setOnClickListener, so a null view still throws in the same place in the sequence.

For edge cases, a row with an id absent from the layout behaves as it does today, with a NullPointerException on setOnClickListener. The first failing row is the same one that would fail now, since the order is unchanged. The table has no duplicate ids, and none exist today either. The index values are copied exactly, including the AnimationClickListener's 3, which overlaps a ClickActionHandler index. That overlap is present in today's code too, where btn02 and btn12 are both given 3.

A test for this screen should launch the activity and check each of the twelve views. Each should hold a listener of the expected class, and where the listeners expose it, the expected index. The nine ClickActionHandler indices should cover 0 to 8 exactly once. A second check should confirm that the table has twelve rows and that every kind code in it is one the helper handles. That keeps the unreachable default branch unreachable.

@@ -23,6 +23,30 @@
 import app.actions9.AnimationClickListener;
 
 public class ToggleButtonActivity extends Activity {
+    private static final int KIND_HANDLER = 0;
+    private static final int KIND_ACTIVITY = 1;
+    private static final int KIND_ANIMATION = 2;
+
+    /**
+     * One row per clickable view, in binding order: view id, listener kind, index.
+     * ClickActionHandler indices 2 to 8 come before 0 and 1, so its nine views cover 0 to 8 once
+     * each. ActivityClickListener uses indices 0 and 1 and is never handed the view.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.id_06b9, KIND_HANDLER, 2},
+            {R.id.id_037b, KIND_HANDLER, 3},
+            {R.id.id_10f8, KIND_HANDLER, 4},
+            {R.id.id_031e, KIND_HANDLER, 5},
+            {R.id.id_1274, KIND_ACTIVITY, 0},
+            {R.id.id_0dc5, KIND_ACTIVITY, 1},
+            {R.id.id_0567, KIND_HANDLER, 6},
+            {R.id.id_0fb4, KIND_HANDLER, 7},
+            {R.id.id_10c9, KIND_HANDLER, 8},
+            {R.id.id_1587, KIND_HANDLER, 0},
+            {R.id.id_0cf4, KIND_HANDLER, 1},
+            {R.id.id_0202, KIND_ANIMATION, 3},
+    };
+
     /**
      * onCreate is final, so a subclass cannot replace this wiring. The class itself can still be
      * extended.
@@ -33,32 +57,9 @@
         // The layout must be inflated before the lookups. Any id absent from it makes findViewById
         // return null and setOnClickListener throw.
         setContentView(R.layout.toggle_button_activity);
-        final View btn01 = findViewById(R.id.id_06b9);
-        // ClickActionHandler indices 2 to 8 come before 0 and 1, so its nine views cover 0 to 8
-        // once each.
-        btn01.setOnClickListener(new ClickActionHandler(this, btn01, 2));
-        final View btn02 = findViewById(R.id.id_037b);
-        btn02.setOnClickListener(new ClickActionHandler(this, btn02, 3));
-        final View btn03 = findViewById(R.id.id_10f8);
-        btn03.setOnClickListener(new ClickActionHandler(this, btn03, 4));
-        final View btn05 = findViewById(R.id.id_031e);
-        btn05.setOnClickListener(new ClickActionHandler(this, btn05, 5));
-        // ActivityClickListener uses indices 0 and 1 and is never handed the view.
-        findViewById(R.id.id_1274).setOnClickListener(new ActivityClickListener(this, 0));
-        findViewById(R.id.id_0dc5).setOnClickListener(new ActivityClickListener(this, 1));
-        final View btn08 = findViewById(R.id.id_0567);
-        btn08.setOnClickListener(new ClickActionHandler(this, btn08, 6));
-        // btn04 is declared after btn08. Its index 7 follows binding order, not the variable name.
-        final View btn04 = findViewById(R.id.id_0fb4);
-        btn04.setOnClickListener(new ClickActionHandler(this, btn04, 7));
-        final View btn09 = findViewById(R.id.id_10c9);
-        btn09.setOnClickListener(new ClickActionHandler(this, btn09, 8));
-        final View btn10 = findViewById(R.id.id_1587);
-        btn10.setOnClickListener(new ClickActionHandler(this, btn10, 0));
-        final View btn11 = findViewById(R.id.id_0cf4);
-        btn11.setOnClickListener(new ClickActionHandler(this, btn11, 1));
-        final View btn12 = findViewById(R.id.id_0202);
-        btn12.setOnClickListener(new AnimationClickListener(btn12, 3));
+        for (int[] binding : CLICK_BINDINGS) {
+            bindClick(binding[0], binding[1], binding[2]);
+        }
         // The values below are computed but never used.
         ToggleButton tbt = new ToggleButton(ToggleButtonActivity.this);
         tbt.setVisibility(View.VISIBLE);
@@ -77,4 +78,24 @@
         double squared = Math.pow(root, 2);
         Toast.makeText(this, getString(R.string.toggle_button_text_032d), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and attaches the listener named by kind with the given index.
+     */
+    private void bindClick(int viewId, int kind, int index) {
+        final View view = findViewById(viewId);
+        switch (kind) {
+            case KIND_HANDLER:
+                view.setOnClickListener(new ClickActionHandler(this, view, index));
+                break;
+            case KIND_ACTIVITY:
+                view.setOnClickListener(new ActivityClickListener(this, index));
+                break;
+            case KIND_ANIMATION:
+                view.setOnClickListener(new AnimationClickListener(view, index));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+    }
 }
